When a check in the menu tests fails, the failure often says nothing useful. A tile that starts no screen ends in a bare NullPointerException with no hint of which tile it was. A wrong toolbar colour is reported as two large negative numbers. A missing rating dialog or toolbar text fails with an NPE or an index error. The session checks fail with no message at all. Each failure should say which tile, colour, text or session moment went wrong, in the tests' own language. All the existing checks must stay just as strict.

The helper telas taps each tile of the grid and then runs Class.forName(proxima(menu).getComponent().getClassName()) in one expression. Suppose the tile at some position starts nothing, or starts an implicit Intent. proxima probably hands back null in the first case, and getComponent() gives null in the second. Either way the test stops with a NullPointerException inside a loop. The stack trace does not carry the loop index, so whoever reads the failure does not know which of fifteen, eleven or ten tiles is at fault. They have to step through the test by hand to find out.

I want telas to take the Intent into a local first. Then it asserts that the Intent and its component are not null, with a message that names the position and what the tile shows. The position alone helps, but the tile's text is what a person recognises. So I add a small helper, rotulo. It asks the RecyclerView for the view holder at that adapter position and gathers the texts of every TextView under its itemView, using a recursive walk over ViewGroup. For a row that is not laid out, findViewHolderForAdapterPosition returns null. The loop deliberately taps rows off screen too, so rotulo must not throw there. It says "fora da tela" instead. A tile with no TextView gets "sem texto". The walk needs the ViewGroup import, and the null checks need the static import of assertNotNull.

Take as an example a tile at position 3 labelled "Despesas" that starts nothing. Today the test fails with a NullPointerException at the telas line. With the change it fails with "o bloco 3 (Despesas) não abriu nenhuma tela". When the tile does start a screen, nothing differs: the same class is added to the same list in the same order. The final list comparison in each test stays as it is. It already prints both lists of classes when they differ, so it needs no help.

The helper cor casts the toolbar background straight to ColorDrawable. If a theme change ever gives the toolbar a gradient or a tinted drawable, the test dies with a ClassCastException whose text names classes but not the toolbar. I keep the cast and the return value exactly as they are. In front of them I add an assertTrue that the background is a ColorDrawable, with a message that prints the drawable. That needs the Drawable import, and the comment about the cast throwing has to be rewritten, because the cast can no longer be reached with a wrong type.

The colour comparisons in the síndico test are the next weak spot. assertEquals on two ints prints them in decimal. A colour written as #ff3f51b5 shows up in the failure as -12627531, which nobody reads as a colour. I add a helper, confereCor, next to cor. It takes the profile name, the menu and the colour resource, works out both colours and compares them with a message like "barra do menu de síndico: esperada #ff3f51b5, obtida #ff4caf50". The comparison is still assertEquals on the same two ints, so it is no looser. The two call sites in sindicoEscolheEntreOsMenusDeSindicoEDeMorador become one line each. The comments above them still describe what they check and stay true.

I considered printing the colours only in the test body with local variables. But the same three lines would then appear twice, and that test already reuses menu for the second profile, so a helper reads better.

In menuPedeAvaliacaoEOAnuncioLevaAoCorretor, ShadowDialog.getLatestDialog() returns null when no dialog was shown at all. avaliacao.isShowing() would then throw a NullPointerException that reads like a bug in the test rather than "the menu did not ask for a rating". The later cast to AlertDialog has the same trouble when some other kind of dialog was the latest. I add assertNotNull for the dialog, give the isShowing check a message, and add an instanceof check that names the dialog's class. The assertion on the "Avaliar" button text stays exactly as it is. The comment about the cast now points at the check that guards it.

The toolbar-width test takes vs.get(0) without knowing whether findViewsWithText found anything. An empty list gives an IndexOutOfBoundsException that does not mention the text. getLayout() on a TextView that was never measured is null and gives another bare NPE. I assert that the list is not empty, naming the text. I take the TextView into a local and assert that its layout exists. The ellipsis assertion keeps its expected 0 and its actual getEllipsisCount(0), but its message now also says how many characters were cut and how wide the TextView was in pixels. A title cut by four characters at some width then reads as exactly that, rather than just repeating the title. The old message was the text alone, and that text stays in the new one.

The session test has two bare assertions, assertFalse and assertTrue on isFinishing(). If the session logic is off by one, the failure is just "AssertionError" with no number. The messages should carry the elapsed minutes, worked out from LoginActivity.TempoSessao the same way the idleFor calls do. The first is TempoSessao - 1 minutes, and the second is TempoSessao + 1, because one minute short plus two more is one past the limit. If TempoSessao were 30, the messages would say 29 and 31 minutes. I also give the toast comparison a message so it reads as the end-of-session toast.

Edge cases: rotulo is only called to build messages. It builds its text before assertNotNull decides, so it runs on every tap even when the check passes. It reads the view tree and changes nothing, so the taps and the Intents they start are unaffected. String.join is standard Java 8, which the file already needs for java.time.Duration. The TextView's getWidth() after layout is a plain int and cannot fail.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values. The new ones guard conditions that would otherwise have thrown anyway, so a passing run stays a passing run and a failing run still fails, only with a clearer reason. No name outside the test changes, and the Telas helpers loga, proxima, abre, toque, tocaTexto, sim, controla and toast are called just as before.

What the tests pin down stays the same: tile order per profile, toolbar colour per profile, the rating dialog and the insurance contact Intents, text fitting at 360dp, and the session limit. The only difference is that each of these, when it breaks, now names the tile, colour, dialog, text or minute involved.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,57 @@
         // on screen.
         for (int i = 0; i < grade.getAdapter().getItemCount(); i++) {
             toque(grade, i);
+            Intent aberta = proxima(menu);
+            // A tile that starts nothing, or an Intent without a component, would otherwise end in a
+            // bare NullPointerException; the message names the tile's position and its text.
+            assertNotNull("o bloco " + i + " (" + rotulo(grade, i) + ") não abriu nenhuma tela", aberta);
+            assertNotNull("o bloco " + i + " (" + rotulo(grade, i) + ") abriu um Intent sem componente: " + aberta,
+                    aberta.getComponent());
             // The component's class name goes back through Class.forName so whole lists of classes
             // can be compared; this is why telas declares throws Exception.
-            telas.add(Class.forName(proxima(menu).getComponent().getClassName()));
+            telas.add(Class.forName(aberta.getComponent().getClassName()));
         }
         return telas;
     }
 
+    /** Gives the texts shown by the tile at this position, for failure messages. */
+    private static String rotulo(RecyclerView grade, int posicao) {
+        RecyclerView.ViewHolder item = grade.findViewHolderForAdapterPosition(posicao);
+        if (item == null) {
+            // Rows that are not laid out have no view holder to read.
+            return "fora da tela";
+        }
+        List<String> textos = new ArrayList<>();
+        juntaTextos(item.itemView, textos);
+        return textos.isEmpty() ? "sem texto" : String.join(" / ", textos);
+    }
+
+    private static void juntaTextos(View v, List<String> textos) {
+        if (v instanceof TextView) {
+            textos.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                juntaTextos(((ViewGroup) v).getChildAt(i), textos);
+            }
+        }
+    }
+
     private static int cor(MenuActivity menu) {
-        // The toolbar background must be a ColorDrawable or the cast throws; its ARGB int is what
-        // the tests compare with the theme colour resources.
-        return ((ColorDrawable) ((Toolbar) menu.findViewById(R.id.my_toolbar)).getBackground()).getColor();
+        Drawable fundo = ((Toolbar) menu.findViewById(R.id.my_toolbar)).getBackground();
+        // The toolbar background must be a ColorDrawable; anything else fails here with the
+        // drawable in the message instead of a ClassCastException. Its ARGB int is what the tests
+        // compare with the theme colour resources.
+        assertTrue("o fundo da barra não é uma cor sólida: " + fundo, fundo instanceof ColorDrawable);
+        return ((ColorDrawable) fundo).getColor();
+    }
+
+    /** Checks the toolbar colour, giving both colours in hex when they differ. */
+    private static void confereCor(String perfil, MenuActivity menu, int recurso) {
+        int esperada = ContextCompat.getColor(menu, recurso);
+        int obtida = cor(menu);
+        // assertEquals on two ints prints them in decimal, which does not read as a colour.
+        assertEquals("barra do menu de " + perfil + ": esperada #" + Integer.toHexString(esperada)
+                + ", obtida #" + Integer.toHexString(obtida), esperada, obtida);
     }
 
     @Test
@@ -103,7 +146,7 @@
         tocaTexto(selecao, "Síndico");
         MenuActivity menu = abre(MenuActivity.class, proxima(selecao));
         // The síndico menu is marked by the sindico_tema colour on its toolbar.
-        assertEquals(ContextCompat.getColor(menu, R.color.sindico_tema), cor(menu));
+        confereCor("síndico", menu, R.color.sindico_tema);
         // Eleven tiles for the síndico profile.
         assertEquals(Arrays.asList(DemonstrativoActivity.class, SindicoUnidadesActivity.class,
                 SindicoDebitosActivity.class, PrestadorActivity.class, LivroOcorrenciaActivity.class,
@@ -113,7 +156,7 @@
         tocaTexto(selecao, "Morador");
         menu = abre(MenuActivity.class, proxima(selecao));
         // The same person's morador profile switches the toolbar to morador_tema.
-        assertEquals(ContextCompat.getColor(menu, R.color.morador_tema), cor(menu));
+        confereCor("morador", menu, R.color.morador_tema);
         // Ten tiles, fewer than the fifteen of a single-profile resident and in another order.
         assertEquals(Arrays.asList(DemonstrativoActivity.class, PrestadorActivity.class, DocumentosActivity.class,
                 FaleConoscoActivity.class, DespesasActivity.class, ExtratoBancarioActivity.class,
@@ -138,9 +181,13 @@
     public void menuPedeAvaliacaoEOAnuncioLevaAoCorretor() {
         MenuActivity menu = menuDe("maria.silva", "1234");
         // The rating dialog is already the latest dialog when menuDe returns, so the menu raises
-        // it while it starts; the cast only works because it is a support-library AlertDialog.
+        // it while it starts; the cast only works because it is a support-library AlertDialog, which
+        // is checked first so a different dialog is named instead of failing the cast.
         Dialog avaliacao = ShadowDialog.getLatestDialog();
-        assertTrue(avaliacao.isShowing());
+        assertNotNull("o menu não mostrou nenhum diálogo ao abrir", avaliacao);
+        assertTrue("o diálogo de avaliação foi fechado antes do teste", avaliacao.isShowing());
+        assertTrue("o último diálogo não é um AlertDialog: " + avaliacao.getClass().getName(),
+                avaliacao instanceof AlertDialog);
         assertEquals("Avaliar", ((AlertDialog) avaliacao).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // The ad is found by its text; tapping it starts SeguroActivity, which the test then
@@ -180,9 +227,14 @@
             // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so the first match is
             // taken as the TextView that shows this exact title or subtitle.
             barra.findViewsWithText(vs, texto, View.FIND_VIEWS_WITH_TEXT);
-            // getEllipsisCount(0) is 0 when the first line was not cut; the text itself serves as
-            // the failure message.
-            assertEquals(texto.toString(), 0, ((TextView) vs.get(0)).getLayout().getEllipsisCount(0));
+            assertFalse("nenhuma view da barra mostra \"" + texto + "\"", vs.isEmpty());
+            TextView campo = (TextView) vs.get(0);
+            assertNotNull("\"" + texto + "\" ainda não foi medido", campo.getLayout());
+            // getEllipsisCount(0) is 0 when the first line was not cut; the failure message gives the
+            // text, how many characters were cut and the width the TextView had.
+            assertEquals("\"" + texto + "\" cortado em " + campo.getLayout().getEllipsisCount(0)
+                    + " caracteres numa largura de " + campo.getWidth() + "px",
+                    0, campo.getLayout().getEllipsisCount(0));
         }
     }
 
@@ -198,14 +250,16 @@
         // minutes, so one minute short of the limit the menu stays open on resume.
         shadowOf(principal).idleFor(Duration.ofMinutes(LoginActivity.TempoSessao - 1));
         tela.resume();
-        assertFalse(tela.get().isFinishing());
+        assertFalse("o menu fechou " + (LoginActivity.TempoSessao - 1) + " minutos depois do login, antes do limite de "
+                + LoginActivity.TempoSessao, tela.get().isFinishing());
 
         tela.pause();
         // Two more minutes put the total one minute past TempoSessao, so on resume the menu
         // finishes and toasts the session message.
         shadowOf(principal).idleFor(Duration.ofMinutes(2));
         tela.resume();
-        assertTrue(tela.get().isFinishing());
-        assertEquals(LoginActivity.sMensagemSession, toast());
+        assertTrue("o menu continuou aberto " + (LoginActivity.TempoSessao + 1) + " minutos depois do login",
+                tela.get().isFinishing());
+        assertEquals("mensagem do toast ao fim da sessão", LoginActivity.sMensagemSession, toast());
     }
 }
